Dishes can carry an optional effect id, but nothing turns that id into something a player can read. Menus or tooltips that want to mention the effect would have to resolve it themselves. Each dish should give a readable effect name, with the same fallbacks its own display name uses.

The record already holds an optional `effect` id, and `hasEffect()` only says whether one is set. For the dish itself, `displayName()` has a full fallback chain. It tries the label key, then the label, then the registered item's translated name, and finally a prettified id path from `prettify()`. The effect has no such chain. A screen that wants to show "Regeneration" next to a dish would need to look the id up in the registry itself and decide what to do with an unknown id. It would probably end up showing the raw `ResourceLocation`.

I want an `effectName()` that mirrors the item branch of `displayName()`. It looks the id up in `BuiltInRegistries.MOB_EFFECT`. If the id is registered, it returns a translatable component built from the effect's description id, so the client localises it. If not, it returns a literal built from the prettified path. With no effect it returns null, which matches how the record already uses null for its optional fields. Returning an empty component instead would hide the difference between "no effect" and "effect with an empty name". To share the fallback, `prettify()` becomes a static helper that takes the id, and `displayName()` passes `item`. That method is private, so no caller is affected, and the item case still gives exactly the same text. I prefer this to copying the capitalising logic into a second method.

Some examples. A dish with effect `minecraft:regeneration` now yields a translatable component for the effect's description key. A dish with an unregistered effect `orderup:well_fed` yields the literal "Well fed", following the documented rule that only the first character is upper-cased and underscores become spaces. A dish with a null effect yields null, while `hasEffect()` stays false. Today none of these has any readable form. The item path "pumpkin_soup" still gives "Pumpkin soup" under the new signature.

A test should cover three cases: a null effect, an unknown effect id falling back to the prettified path, and an item name that is unchanged. An empty effect path comes back empty, just as it does for items. A new import for `MobEffect` is needed.

@@ -4,6 +4,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.item.Item;
 
 /**
@@ -40,7 +41,7 @@
         // path.
         Item resolved = BuiltInRegistries.ITEM.getOptional(item).orElse(null);
         if (resolved != null) return Component.translatable(resolved.getDescriptionId());
-        return Component.literal(prettify());
+        return Component.literal(prettify(item));
     }
 
     /** The display name as a plain string. */
@@ -49,11 +50,22 @@
     }
 
     /**
+     * Display name of the {@link #effect} for UI, or null when the dish has none. An effect id with
+     * no registry entry falls back to its prettified id path, like {@link #displayName()} does.
+     */
+    public MutableComponent effectName() {
+        if (effect == null) return null;
+        MobEffect resolved = BuiltInRegistries.MOB_EFFECT.getOptional(effect).orElse(null);
+        if (resolved != null) return Component.translatable(resolved.getDescriptionId());
+        return Component.literal(prettify(effect));
+    }
+
+    /**
      * Only the first character is upper-cased and underscores become spaces, e.g. path
      * "pumpkin_soup" gives "Pumpkin soup". An empty path is returned unchanged.
      */
-    private String prettify() {
-        String path = item.getPath();
+    private static String prettify(ResourceLocation id) {
+        String path = id.getPath();
         return path.isEmpty() ? path : Character.toUpperCase(path.charAt(0)) + path.substring(1).replace('_', ' ');
     }
 }
